Several behaviours of the projected activity are only tested from one side. Touch delivery is checked only without a touchscreen, so nothing shows that the view's listener runs when the car has one. Forced logging is checked only when the car turns it on. Ignored configuration changes are checked only for entering night mode, and not for a change outside the ignored mask. The pause and resume round trip and the lost connection never check their lifecycle events or the dropped instance. The counterpart cases should be covered, and the repeated finishing and configuration setup shared across tests.

The test class drives a MapActivity through a ProjectionHost and reads acknowledgements strictly in order with expect. Each scenario covers one direction of a behaviour, and the opposite direction is left open. I want to add the counterparts without loosening any existing check, and to share the setup that is currently copied between tests.

Touches are the clearest gap. touchesNeedATouchscreenAndAreAcknowledgedEither builds its CarService with false as the first argument, and its comment says this differs from the other tests: the touch is acknowledged but the listener never runs. That only proves the negative. If touch delivery broke everywhere, that test would still pass. So I add a test with new CarService(true, true, 1), the same car the key test uses. It installs the same listener on firstText, sends an ACTION_DOWN and an ACTION_UP at 10,10, and expects onTouchEventComplete after each. It then asserts that the listener list reads "[touch, touch]". Today there is no such assertion at all. The new test also asserts that events is still "[create, resume]", because a touch must not reach onKeyDown or any lifecycle callback.

Forced logging has the same one-sided shape. projectsTheActivityOnTheCarScreen connects with putSetting("car_force_logging", true), asserts CarLog.sForceLogs and then resets it to false. Nothing shows that the flag stays off when the car passes false. I add a test that clears the flag first, so it does not depend on another test having reset it. It connects with the setting set to false, asserts assertFalse(CarLog.sForceLogs), and then starts the activity with the "show.map" intent to show the projection still runs normally. The test asserts again after onSessionStarted, so a late write of the flag is also caught. This needs assertFalse, which is not imported yet, so it joins the static imports next to assertEquals.

The configuration test has two gaps. Once CONFIG_UI_MODE is ignored, the test sends one change with night on and checks "[night true]". The comment says the null spec keeps the current surface, but nothing checks that. After the earlier recreation with a 1024x600 spec, getDisplay().getWidth() is 1024, so I assert 1024 again after the null-spec change. I also send a second UI-mode change with the night bit cleared. MapActivity records ((uiMode & UI_MODE_NIGHT_YES) != 0). With UI_MODE_TYPE_CAR | UI_MODE_NIGHT_NO, the night nibble is 0x10 and 0x10 & 0x20 is 0, so the event reads "night false". The list should then be "[night true, night false]", still on the same instance.

The second configuration gap is a change outside the ignored mask. Today the test only shows that an ignored change reaches the existing instance. I add a test that sets setIgnoreConfigChanges(CONFIG_UI_MODE) right after projecting and clears events. It then sends CONFIG_SCREEN_SIZE with a 1024x600 screen. That change is not covered by the mask, so it should recreate just like the unmasked case: setExtras, then onStopped, a different instance at state 5, and width 1024. Since events was cleared after the first create and resume, the expected list is "[pause, create, restore zoom 12, resume]". That is the tail of the "[create, resume, pause, create, restore zoom 12, resume]" sequence the existing test already pins, so I am not inventing a new order.

To keep these tests readable, the configuration and the sized spec should not be built by hand each time. Today the test writes new Configuration() and sets uiMode with NIGHT_YES inline, and the 1024x600 DrawingSpec repeats the SurfaceTexture-backed construction that screen() uses. I add a carConfig(boolean night) helper that returns a car-mode configuration with the night bit set or cleared. I also add sizedScreen(width, height), which builds the same kind of DrawingSpec at density 160. screen() delegates to sizedScreen(800, 480), so it still returns exactly what it returns today, and its comment about 800x480 at density 160 stays true.

I considered a second screen method that takes a width and height. A separate name makes it obvious at the call site that the size is not the standard car screen, and it avoids any confusion for the input method tests that call screen(). The new helpers are package-private and static like firstText, so those tests can use them but nothing outside the package relies on them.

The finishing sequence is copied twice. Both the back-key test and the lost-connection test expect onIdle, setExtras and finish in that order. I fold this into expectFinished(host), which calls expect three times in the same order. Because expect asserts each acknowledgement strictly as it comes, the helper enforces exactly what the inline calls enforced, and a wrong order still fails at once. The comment in the key test that lists onIdle, setExtras and finish stays accurate.

The lost-connection test then gains one check. The back-key test asserts that getActivityInstance() is null after finishing, but the lost-connection test only checks the events and isStoppedBySelf. Finishing probably drops the instance on both paths, since the acknowledgements are identical. I add the same null assertion there, so that a service which stops itself but keeps a stale activity is caught.

The pause and resume round trip checks the state, the saved zoom of 12 in extras, instance identity and the view text. It never checks which callbacks ran. projecting clears events before the first create, so after a pause and a fresh startActivity and resume on the same instance the list should be "[create, resume, pause, resume]". A second create would contradict the comment that the next start reuses that instance and its view. A missing resume would mean the activity never came back to the foreground. Both would now fail.

For edge cases, CarLog.sForceLogs is static, so the new logging test sets it to false before connecting. Otherwise a failed earlier test that never reached its reset could make the test pass or fail for the wrong reason. Also, every new test builds its own MapService through Robolectric.buildService, as the existing ones do. connect binds a fresh ServiceBroker each time, so the new tests do not share a car.

To make the arithmetic concrete: carConfig(true) gives uiMode 0x03 | 0x20 and records "night true", as the inline configuration did. carConfig(false) gives 0x03 | 0x10 and records "night false". sizedScreen(800, 480) is the same DrawingSpec(800, 480, 160, surface) that screen() built before, so projectsTheActivityOnTheCarScreen still reads width 800 from getDisplay.

None of the existing assertions are removed or weakened. The recreation test still expects the same sequence and width. The key and lost-connection tests still expect the same three acknowledgements in the same order, now through the helper. The touch test without a touchscreen is untouched apart from gaining a sibling.

@@ -10,6 +10,7 @@
 package com.google.android.gms.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -153,7 +154,30 @@
     public static DrawingSpec screen() {
         // The screen is 800x480 at density 160 on a SurfaceTexture-backed surface; tests read the
         // width 800 back from getDisplay.
-        return new DrawingSpec(800, 480, 160, new Surface(new SurfaceTexture(0)));
+        return sizedScreen(800, 480);
+    }
+
+    /** A SurfaceTexture-backed screen of the given size at density 160, like screen(). */
+    static DrawingSpec sizedScreen(int width, int height) {
+        return new DrawingSpec(width, height, 160, new Surface(new SurfaceTexture(0)));
+    }
+
+    /**
+     * A car-mode configuration with the night bit set or cleared. MapActivity records it as
+     * "night true" or "night false".
+     */
+    static Configuration carConfig(boolean night) {
+        Configuration config = new Configuration();
+        config.uiMode = Configuration.UI_MODE_TYPE_CAR
+                | (night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
+        return config;
+    }
+
+    /** Expects the acknowledgements of a finishing activity, strictly in this order. */
+    static void expectFinished(ProjectionHost host) throws Exception {
+        expect(host, "onIdle");
+        expect(host, "setExtras");
+        expect(host, "finish");
     }
 
     @Test
@@ -189,6 +213,22 @@
         assertEquals("[create, resume, pause]", events.toString());
     }
 
+    @Test
+    public void forceLoggingStaysOffWhenTheCarDoesNotAskForIt() throws Exception {
+        events.clear();
+        MapService service = Robolectric.buildService(MapService.class).create().get();
+        // The flag is static, so it is cleared first. The check below then depends only on the
+        // setting this car passes.
+        CarLog.sForceLogs = false;
+        ProjectionHost host = connect(service, new CarService(true, false, 1).putSetting("car_force_logging", false));
+        assertFalse(CarLog.sForceLogs);
+        // Without forced logs the projection still starts normally, and the flag stays off.
+        host.startActivity(screen(), new Intent("show.map"));
+        expect(host, "onSessionStarted");
+        assertEquals("show.map", service.getActivityInstance().getIntent().getAction());
+        assertFalse(CarLog.sForceLogs);
+    }
+
     /** Starts and resumes the MapActivity on an 800x480 screen. */
     private static ProjectionHost projecting(MapService service, CarService car) throws Exception {
         // Clearing the shared list means each test's events start from the create of this
@@ -217,9 +257,7 @@
         expect(host, "onKeyEventComplete true");
         host.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         expect(host, "onKeyEventComplete true");
-        expect(host, "onIdle");
-        expect(host, "setExtras");
-        expect(host, "finish");
+        expectFinished(host);
         assertEquals(null, service.getActivityInstance());
     }
 
@@ -237,17 +275,33 @@
     }
 
     @Test
+    public void touchesReachTheViewOnATouchscreen() throws Exception {
+        MapService service = Robolectric.buildService(MapService.class).create().get();
+        // With a touchscreen, the first CarService argument is true. Each touch reaches the view's
+        // listener and is acknowledged as well.
+        ProjectionHost host = projecting(service, new CarService(true, true, 1));
+        final List<String> touches = new ArrayList<String>();
+        firstText(service).setOnTouchListener((view, event) -> touches.add("touch"));
+        host.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        expect(host, "onTouchEventComplete");
+        host.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        expect(host, "onTouchEventComplete");
+        assertEquals("[touch, touch]", touches.toString());
+        // A touch is not a key and does not change the lifecycle, so events holds only the
+        // projection's create and resume.
+        assertEquals("[create, resume]", events.toString());
+    }
+
+    @Test
     public void configChangeRecreatesTheActivityUnlessItIgnoresTheChange() throws Exception {
         MapService service = Robolectric.buildService(MapService.class).create().get();
         ProjectionHost host = projecting(service, new CarService(true, false, 1));
         CarActivity first = service.getActivityInstance();
-        Configuration config = new Configuration();
-        config.uiMode = Configuration.UI_MODE_TYPE_CAR | Configuration.UI_MODE_NIGHT_YES;
+        Configuration config = carConfig(true);
         // A screen-size change with a 1024x600 spec recreates the activity: it pauses, a new
         // instance is created and restores zoom 12, then resumes, and the display now reports
         // width 1024.
-        host.onConfigurationChanged(ActivityInfo.CONFIG_SCREEN_SIZE,
-                new DrawingSpec(1024, 600, 160, new Surface(new SurfaceTexture(0))), config);
+        host.onConfigurationChanged(ActivityInfo.CONFIG_SCREEN_SIZE, sizedScreen(1024, 600), config);
         expect(host, "setExtras");
         expect(host, "onStopped");
         assertNotSame(first, service.getActivityInstance());
@@ -264,7 +318,36 @@
         host.onConfigurationChanged(ActivityInfo.CONFIG_UI_MODE, null, config);
         expect(host, "onStopped");
         assertSame(second, service.getActivityInstance());
+        assertEquals(1024, service.getDisplay().getWidth());
         assertEquals("[night true]", events.toString());
+
+        // Leaving night mode goes the same way: the same instance records the cleared night bit,
+        // and the surface still has the width of the last spec.
+        host.onConfigurationChanged(ActivityInfo.CONFIG_UI_MODE, null, carConfig(false));
+        expect(host, "onStopped");
+        assertSame(second, service.getActivityInstance());
+        assertEquals(1024, service.getDisplay().getWidth());
+        assertEquals("[night true, night false]", events.toString());
+    }
+
+    @Test
+    public void changesOutsideTheIgnoredMaskStillRecreateTheActivity() throws Exception {
+        MapService service = Robolectric.buildService(MapService.class).create().get();
+        ProjectionHost host = projecting(service, new CarService(true, false, 1));
+        // Only UI_MODE is ignored, so a screen-size change recreates the activity exactly as it
+        // does when nothing is ignored.
+        service.setIgnoreConfigChanges(ActivityInfo.CONFIG_UI_MODE);
+        CarActivity first = service.getActivityInstance();
+        events.clear();
+        host.onConfigurationChanged(ActivityInfo.CONFIG_SCREEN_SIZE, sizedScreen(1024, 600), carConfig(true));
+        expect(host, "setExtras");
+        expect(host, "onStopped");
+        assertNotSame(first, service.getActivityInstance());
+        assertEquals(5, service.getActivityInstance().getState());
+        assertEquals(1024, service.getDisplay().getWidth());
+        // The new instance restores the saved zoom. No night event is recorded, because the change
+        // recreates the activity instead of reaching onConfigurationChanged.
+        assertEquals("[pause, create, restore zoom 12, resume]", events.toString());
     }
 
     @Test
@@ -285,6 +368,8 @@
         expect(host, "onResumed");
         assertSame(activity, service.getActivityInstance());
         assertEquals("Map", firstText(service).getText().toString());
+        // The reused instance is resumed again but neither created again nor restored.
+        assertEquals("[create, resume, pause, resume]", events.toString());
     }
 
     @Test
@@ -312,10 +397,10 @@
         for (ServiceConnection connection : shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()) {
             connection.onServiceDisconnected(new ComponentName("com.google.android.gms", "CarService"));
         }
-        expect(host, "onIdle");
-        expect(host, "setExtras");
-        expect(host, "finish");
+        expectFinished(host);
         assertEquals("[create, resume, pause]", events.toString());
+        // As after the back key, the finished activity is dropped by the service.
+        assertEquals(null, service.getActivityInstance());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
